The messages test can pass or fail for the wrong reasons. It starts counting rows as soon as the grid has an adapter, which may be attached before the server's messages arrive. It clicks the trending row with a made-up row id rather than the one a real tap would pass. It also cannot tell whether the app contacted the server to clear before the user confirmed, or cleared more than once. The test should wait for the loaded rows, click the way a user's tap does, and prove that clearing happens exactly once and only after "yes".

The test opens the messages screen, waits until `grid.getAdapter() != null`, and then asserts exactly five rows. That condition only says an adapter is attached. A screen that loads from a server commonly attaches an empty adapter first and fills it when the response lands. In that case the wait returns at once with a count of 0, and `assertEquals(5, ...)` fails depending on timing. The test is waiting on the wrong thing, so the wait should also require rows to be present: `grid.getAdapter() != null && grid.getAdapter().getCount() > 0`.

Counting stays the job of the assertion that follows. If the server sends a wrong, nonzero number of rows, the test still fails on the equality check and says so, instead of hanging. I am not waiting for `getCount() == 5` because a wrong count would then show up as a timeout, which hides the actual value.

The row click passes `1` as both position and id. A real tap on a GridView passes the adapter's `getItemId(position)` as the id. If the adapter returns something other than the position, the activity's listener gets an id that no real tap would ever produce. The fix is to pass `grid.getAdapter().getItemId(1)`, so the click matches what a user triggers. If the adapter's ids are positions, nothing changes. If they are not, the test now exercises the real path.

The clear flow has the larger gap. The comment says showing the dialog alone clears nothing, but the check behind it is only the grid's row count. If the app sent `user/clear_messages/` when the dialog opened, and refreshed the grid asynchronously, the grid would still read 5 at that moment. After "yes", the list would empty and `getCalls().contains(...)` would be true. The test passes, yet the app cleared without confirmation. The final `contains` check also passes if the clear was sent twice.

Take the input where the app fires the clear call on the "Clear" tap rather than on "yes". Today: count 5 before yes, count 0 after, contains true, so the test passes. With the new checks, the frequency of the clear call in the server log just before "yes" is 1 where 0 is required, so the test fails at the right line. Take a correct app: the frequency is 0 before "yes" and 1 after, and the test passes.

I count with `Collections.frequency` over whatever `getCalls()` returns. It already supports `contains`, so it is probably a collection, and `frequency` accepts any `Collection<?>` without me assuming its element type beyond what the existing call assumes. The literal call path is used twice now, so I keep it once in a class constant. That way the two checks cannot drift apart. The server log is probably fresh for each test run. If it were shared across tests, the zero-before-yes check would expose that too.

The dialog lookup has a smaller weakness. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, which could be an old one if the clear control did not open anything. The test would then read a stale dialog's message or throw a bare NullPointerException. Asserting `assertNotNull(ask)` and `assertTrue(ask.isShowing())` before reading its text makes the failure point at the real cause. I am deliberately not asserting that the dialog is dismissed after "yes". How the app closes it is not something the present lines establish.

Supporting this needs static imports for `assertNotNull` and `assertTrue` and an import of `java.util.Collections`. The final `assertEquals(true, ...contains(...))` becomes an exact count of 1. That is strictly stronger than `contains`, so no check is loosened. The comments around the wait, the click and the pre-confirmation check are updated to say what the code now proves. The existing note about the title bar's second child stays as it is, because that lookup does not change.

@@ -7,6 +7,10 @@
 package com.app.vodioapp.options;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Collections;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -30,12 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
+    /** The server call that clears all messages. */
+    private static final String CLEAR_CALL = "user/clear_messages/";
+
     @Test
     public void messagesShowOneOpensAndClearAllEmptiesTheList() throws Exception {
         MainActivity main = AppHost.toMain();
         MessagesActivity messages = (MessagesActivity) AppHost.openOption(main, main.getString(R.string.options_messages));
         GridView grid = (GridView) messages.findViewById(R.id.message_activity_grid_view);
-        AppHost.await(() -> grid.getAdapter() != null);
+        // The adapter may be attached before the server's messages arrive, so the wait is for rows,
+        // not only for an adapter; otherwise the count below races the load.
+        AppHost.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
 
         // the server's five messages, the trending video second
         assertEquals(5, grid.getAdapter().getCount());
@@ -44,7 +53,8 @@
         assertEquals("Final Whistle", ((TextView) trending.findViewById(R.id.message_second_headline)).getText().toString());
 
         // tapping it opens its video in the player
-        grid.performItemClick(trending, 1, 1);
+        // A real tap passes the adapter's own id for the row, so the test does the same.
+        grid.performItemClick(trending, 1, grid.getAdapter().getItemId(1));
         Intent video = AppHost.nextStarted();
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("trending", video.getStringExtra("channelId"));
@@ -57,12 +67,18 @@
         // changes which control this clicks.
         title.getChildAt(1).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        // An older dialog would also count as "latest"; the confirmation must be up right now.
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
         assertEquals(messages.getString(R.string.message_ensure_before_clear), ((TextView) ask.findViewById(R.id.dialog_message)).getText().toString());
-        // Showing the dialog alone clears nothing; the list is still full.
+        // Showing the dialog alone clears nothing: the list is still full and the server has not
+        // been asked to clear yet.
         assertEquals(5, grid.getAdapter().getCount());
+        assertEquals(0, Collections.frequency(AppHost.server().getCalls(), CLEAR_CALL));
         ask.findViewById(R.id.dialog_yes).performClick();
         // Clearing goes through the server, so the test waits for the adapter to report zero rows.
         AppHost.await(() -> grid.getAdapter().getCount() == 0);
-        assertEquals(true, AppHost.server().getCalls().contains("user/clear_messages/"));
+        // Confirming clears exactly once on the server.
+        assertEquals(1, Collections.frequency(AppHost.server().getCalls(), CLEAR_CALL));
     }
 }
